The server window's north bar shows one address for students to join, and it is simply the first private IPv4 address found on any network interface. On machines with a VPN tunnel, a disabled adapter or several networks, that is often the wrong one. The teacher then hands out an address nobody can reach and has no hint of an alternative. The address shown should be the one most likely to work: an active, physical interface first. Any other usable addresses should appear beside it, in brackets, with the port when it is not the default.

Today the constructor asks `getLanAddress()` for one host string, appends the port when `server-port` is not `25565`, and stores the result in `serverGui.ip`. The north bar then shows it in bold after the translated "server address" label. `getLanAddress()` walks every interface from `NetworkInterface.getNetworkInterfaces()` in enumeration order. It returns the first address that is an `Inet4Address` and `isSiteLocalAddress()`, and falls back to the loopback address when nothing matches or reading the interfaces throws.

The weakness is that the walk never asks anything of the interface itself. An interface that is down, a point-to-point VPN tunnel and a virtual subinterface all count the same as the wired or wireless card the classroom is on. Whichever comes first in the operating system's enumeration wins. Take a laptop whose `tun0` carries `10.8.0.6` and whose `wlan0` carries `192.168.0.12`, with `tun0` listed first. The current code shows `10.8.0.6`, which the students' machines cannot reach, and the window gives no other address to try.

So I want a ranked collection of candidates, not a single pick. Interfaces that are not up, or are loopback, are skipped entirely. Within an interface I keep only IPv4 addresses that are neither loopback nor link-local. The `169.254.x.x` autoconfiguration addresses would only mislead, and the current code already never showed them because they are not site-local. Each surviving address goes into one of three groups. Site-local addresses on physical interfaces come first. Other routable addresses on physical interfaces come second, for the rare school network that hands out public addresses. Everything on virtual or point-to-point interfaces comes last. I judge "physical" only from what `NetworkInterface` reports, `!isVirtual() && !isPointToPoint()`, and make no guesses from interface names.

I considered just tightening the filter inside the existing loop and still returning the first hit. That fixes the common VPN case but throws away information. If the ranking guesses wrong, for example a bridge interface that the system reports as an ordinary up interface, the teacher still sees a single wrong address. Keeping the whole ranked list costs little and lets the north bar offer the others as a fallback, which is what actually helps in a classroom.

`serverGui.ip` has to stay a single string. The window sets it here and probably reads it when it builds the first information panel, and possibly elsewhere too. So the constructor keeps filling it with exactly one address: the best-ranked one with the port suffix, in the same form as before. The full list, each entry with the same suffix, lives in a new private field of this class. It is filled once in the constructor, so it is ready before `getMinecraftEduNorthComponent()` is first called by the window.

The collecting method always returns at least one entry. When nothing qualifies, or the interface query throws, it returns the loopback address. The message printed on failure stays word for word the same. That lets the constructor take element zero without a further check, and the single-address behaviour in the degenerate case matches today's output exactly.

Merging the three groups needs de-duplication. The same address can appear on an interface and on one of its subinterfaces, and I do not want "192.168.0.12 (192.168.0.12)". A small helper adds a value to a list only when it is absent. It is used both while sorting addresses into groups and while concatenating the groups, so the first, best-ranked occurrence wins.

For display, the label text becomes the translated "server address" prefix, then `serverGui.ip` in bold, as now. When there are further addresses, they follow in plain text inside brackets, separated by commas. I read `serverGui.ip` for the bold part rather than the list's head, so the bar shows the same value as the rest of the window. I deliberately add no new translation key: a key missing from the language files would surface as raw text. Brackets need no wording. With a single address the label is character for character what it is today.

The class's opening comment names the "server address" among the north bar's parts. It becomes "server addresses". The constructor's javadoc says it fills `serverGui.ip` with "the address clients connect to". It should now say the most likely address and mention that the other usable ones are kept for the north bar, so both comments stay true.

Worked through the laptop above with the default port: today the label reads "Server address: <b>10.8.0.6</b>". Afterwards `wlan0` is physical and `192.168.0.12` is site-local, so it ranks first, while `tun0` is point-to-point and its address drops to the last group. The label reads "Server address: <b>192.168.0.12</b> (10.8.0.6)", and `serverGui.ip` is `192.168.0.12`. With `server-port` set to `25570`, the same machine gives `serverGui.ip` = `192.168.0.12:25570` and the bracket shows `10.8.0.6:25570`. Today it would have given `10.8.0.6:25570` alone.

A machine with only one active network card and no tunnels is the common case, and nothing changes for it. One site-local address qualifies, it lands in `serverGui.ip` exactly as before, the list has one entry, and no brackets appear. A machine with no network at all still gets `127.0.0.1`, alone, as today.

One edge I accept: an interface that reports `isUp()` true, is not virtual and not point-to-point, yet belongs to a container bridge is still treated as physical. Its site-local address competes in enumeration order with the real card's. That is no worse than today, and the bracketed alternatives now give the teacher the other address to try. `isUp()` and the other interface queries can throw `SocketException`. That is already covered by the existing catch of `Exception`, which keeps any addresses gathered before the failure. The outcome is at worst the loopback fallback, never an empty list.

The north component is still built once and cached, so the address list reflects the network at server start, as the single address did before. New imports are only `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported and is reused to walk the three groups in order.

A test should pin down the ranking and the formatting separately. With groups that hold a physical site-local, a physical public and a point-to-point address, the first must be the physical site-local one, the point-to-point one must be last, and duplicates must appear once. The label text must equal the old form exactly when one address exists. With two or more it must place the remaining ones in brackets, comma-separated, each carrying the port suffix when the port is not `25565` and none when it is.

@@ -1,5 +1,5 @@
 /*
- * The parts of the server window that every view keeps: the north bar (status light, server address,
+ * The parts of the server window that every view keeps: the north bar (status light, server addresses,
  * save name and Save map, the Commands and Advanced toggles, Stop) and the strip of command tab
  * buttons. Both are built once and placed again on each view switch. The buttons are the window's
  * fields, whose shared action listener tells them apart by their translated labels.
@@ -14,9 +14,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -33,34 +35,76 @@
 public class EduServerGuiBaseComponents {
 	private EduServerGui serverGui;
 	private JComponent northComponent, tabCommandsComponent;
+	/** Every address clients may use, best first, each with the port when it is not the default one. */
+	private final List<String> addresses = new ArrayList<String>();
 
 	private String tr(String key) {
 		return bv.a().a(key);
 	}
 
 	/**
-	 * Fills serverGui.ip with the address clients connect to (the port only when it is not the
-	 * default one), before the first information panel is built.
+	 * Fills serverGui.ip with the address clients most likely connect to (the port only when it is
+	 * not the default one), before the first information panel is built. The other usable addresses
+	 * of this machine are kept to be shown beside it in the north bar.
 	 */
 	public EduServerGuiBaseComponents(EduServerGui serverGui) {
 		this.serverGui = serverGui;
 		String port = serverGui.dedicatedServer.a("server-port", "25565");
-		serverGui.ip = getLanAddress() + (port.equals("25565") ? "" : ":" + port);
-	}
-
-	private static String getLanAddress() {
+		String suffix = port.equals("25565") ? "" : ":" + port;
+		for (String address : getLanAddresses()) {
+			addresses.add(address + suffix);
+		}
+		serverGui.ip = addresses.get(0);
+	}
+
+	/**
+	 * The IPv4 addresses other computers can reach, best first: private network addresses of physical
+	 * interfaces that are up, then their other routable addresses, then those of virtual and
+	 * point-to-point interfaces. Never empty: falls back to the loopback address.
+	 */
+	private static List<String> getLanAddresses() {
+		List<String> preferred = new ArrayList<String>();
+		List<String> routable = new ArrayList<String>();
+		List<String> secondary = new ArrayList<String>();
 		try {
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				boolean physical = !networkInterface.isVirtual() && !networkInterface.isPointToPoint();
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-						return address.getHostAddress();
+					if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					String host = address.getHostAddress();
+					if (!physical) {
+						addOnce(secondary, host);
+					} else if (address.isSiteLocalAddress()) {
+						addOnce(preferred, host);
+					} else {
+						addOnce(routable, host);
 					}
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("Could not read the network addresses: " + e);
 		}
-		return InetAddress.getLoopbackAddress().getHostAddress();
+		List<String> result = new ArrayList<String>();
+		for (List<String> group : Arrays.asList(preferred, routable, secondary)) {
+			for (String host : group) {
+				addOnce(result, host);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(InetAddress.getLoopbackAddress().getHostAddress());
+		}
+		return result;
+	}
+
+	private static void addOnce(List<String> list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
 	}
 
 	public JComponent getMinecraftEduNorthComponent() {
@@ -70,7 +114,7 @@
 			serverGui.ipLabel.setEditable(false);
 			serverGui.ipLabel.setOpaque(false);
 			serverGui.ipLabel.setFocusable(false);
-			serverGui.ipLabel.setText(tr("serverGui.serverAddress") + ": <b>" + serverGui.ip + "</b>");
+			serverGui.ipLabel.setText(tr("serverGui.serverAddress") + ": " + addressText());
 			upper.add(serverGui.serverStatusImageLabel);
 			upper.add(serverGui.ipLabel);
 			upper.add(button(serverGui.buttonCommands, "serverGui.settingsCommands"));
@@ -108,6 +152,25 @@
 		button.setText(tr(key));
 		button.setBackground(EduServerGui.EduNorthBGColor);
 		return button;
+	}
+
+	/**
+	 * The address in serverGui.ip in bold, followed in brackets by the other addresses of this machine
+	 * for when clients cannot reach the first one.
+	 */
+	private String addressText() {
+		StringBuilder text = new StringBuilder("<b>").append(serverGui.ip).append("</b>");
+		if (addresses.size() > 1) {
+			text.append(" (");
+			for (int i = 1; i < addresses.size(); i++) {
+				if (i > 1) {
+					text.append(", ");
+				}
+				text.append(addresses.get(i));
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	/**
